The transparent overlay goes away as soon as any one caller says it is done, even when another caller's work is still running. Two overlapping requests therefore leave the screen open to taps after the first one ends.

Callers should be able to start and end the overlay for one named request, so that it stays up until every such request has ended. Starting the same name twice counts once, and ending an unknown name does nothing. The instant hide still wins and forgets all named requests. Callers that use the existing show and dismiss calls keep today's behaviour.

The overlay is driven by one boolean on a shared instance. `showDialog` sets `isShowing` to true, `dismiss` clears it and posts a delayed hide, and `hideTransparentDialog` looks at the flag again when the delay ends. The comment in that method says it checks whether some request is still in progress, but the flag can only say whether the most recent call was a show or a dismiss. It has no idea how many pieces of work are running.

That matters because the instance comes from a static `getInstance`, so every screen and view shares the same flag. An activity, a product list and several custom views all use this helper, and it is probably common for two of them to be loading at once. The re-check does cover one case: a show that arrives during the delay keeps the overlay visible. It does nothing for a show that came before the dismiss.

Take two overlapping pieces of work. The first calls `showDialog`, the second calls `showDialog`, then the first finishes and calls `dismiss`. Under the present lines `isShowing` goes true, true, false, and when the delayed hide fires `!isShowing` is true, so the overlay goes away while the second is still running. With tags, say "cart" and "promo", the set holds both after the two starts. Ending "cart" leaves "promo" in it, so `dismissForRequest` returns before posting anything. Ending "promo" empties the set, `isShowing` is false, and `dismiss` posts the usual delayed hide.

The obvious smaller step is to turn `isShowing` into a counter, but that would change things for callers who rely on the flag. A caller that shows twice and dismisses once gets a hidden overlay today, and with a counter it would be stuck behind it. A stray `dismiss` without a matching show would also need special handling. So I leave the flag as it is for plain calls and keep a separate set of tags for callers who opt in. A set also makes a retry harmless, since starting "cart" twice is still ended by one call.

I use strings as tags and not the calling object, because the helper lives in a static field and a forgotten view or activity in the set would be kept alive with it. I also give the new methods their own names instead of overloading `dismiss` and `showDialog`. That way an existing method reference to either one cannot become ambiguous.

The two sources have to be combined in both directions. The delayed hide now requires `isShowing` to be false and `activeRequests` to be empty, so a plain `dismiss` from an unrelated view cannot take the overlay away from a tagged request. In return, ending the last tag while a plain show is outstanding returns early, because calling `dismiss` there would clear a flag that belongs to someone else. This is also why the tagged start must not set `isShowing`. I move the rest of `showDialog` into a private `showInForeground`, which both entry points share, so the foreground check and the cancelling of a pending hide are the same for each.

`dismissInstantly` needs a decision. It hides at once whatever else is going on, and I keep it that way. If it left tags behind, one of them could block every later delayed hide although the overlay had already been taken down, so it clears the set too. That happens before the foreground check, next to the clearing of the flag, so it also takes effect in the background. It doubles as the way out when a request never reports its end. A late `dismissForRequest` for a cleared tag finds nothing to remove and returns, so it cannot disturb a plain show that has started since.

In the background the tagged calls follow the plain ones. A tagged start records its tag even if the overlay cannot be shown, and ending the last tag goes through `dismiss`, which still refuses to post a hide when the app is not in the foreground. I am not changing that rule here. The set is unsynchronised, like the flag beside it, and these calls probably all come from the main thread since they touch a dialog; that should be checked for any caller that adopts tags.

A test should pin down the overlap above, a plain `dismiss` during a tagged request, and the last tag ending during a plain show. It should also cover a repeated start, an unknown tag, and `dismissInstantly` with two tags active followed by a plain show and dismiss that hides normally. The comment at the top describes the flag as the whole story, so it has to mention the tags as well.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the transparent overlay dialog owned by BaseActivity.instance through one lazily
  * created shared instance. showDialog and showDialogForcely set isShowing and cancel any pending
- * delayed hide. dismiss clears the flag and schedules a delayed hide, while dismissInstantly hides
- * at once. Both dismiss methods stop after clearing the flag when the app is not in the
- * foreground.
+ * delayed hide. dismiss clears the flag and schedules a delayed hide, while dismissInstantly also
+ * forgets every tagged request and hides at once. Both stop after that clearing when the app is
+ * not in the foreground. showDialogForRequest and dismissForRequest track overlapping requests by
+ * tag, and a delayed hide leaves the overlay up while any tag is still active.
  */
 package com.ixtatro.shoppercore.internal;
 
@@ -12,6 +13,9 @@
 import com.ixtatro.shoppercore.ui.activity.BaseActivity;
 import com.ixtatro.shoppercore.utils.DelayedHandler;
 import com.ixtatro.shoppercore.utils.ForegroundUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -27,6 +31,11 @@
      * overlay visible.
      */
     private boolean isShowing = false;
+    /**
+     * Tags of the requests started by showDialogForRequest that have not ended yet. Kept apart
+     * from isShowing, so a plain dismiss does not end them.
+     */
+    private final Set<String> activeRequests = new HashSet<>();
     private ServiceHelper (){}
 
     public static ServiceHelper getInstance(){
@@ -44,7 +53,7 @@
         // Hides whole transparent layout
         // But a check whether some request is still in progress then keep the transparent layout
 
-        if(!isShowing)
+        if(!isShowing && activeRequests.isEmpty())
             BaseActivity.instance.dismissTransparentDialog(BaseActivity.instance.transparentDialog);
         return null;
     }
@@ -57,7 +66,23 @@
         dismissHandler.postDelayed(this::hideTransparentDialog);
     }
 
+    /**
+     * Ends one request started by showDialogForRequest. The overlay is hidden the way dismiss does
+     * it once no tagged request is left and no plain show is still waiting for its dismiss. A tag
+     * that is not active is ignored.
+     */
+    public void dismissForRequest(String requestTag) {
+        if (!activeRequests.remove(requestTag)) return;
+        if (isShowing || !activeRequests.isEmpty()) return;
+        dismiss();
+    }
+
+    /**
+     * Hides the overlay whatever is still running. Tagged requests are forgotten, so that none of
+     * them can hold back a later delayed hide.
+     */
     public void dismissInstantly() {
+        activeRequests.clear();
         isShowing = false;
         if(context == null) context = BaseActivity.instance;
         if (!ForegroundUtils.isInForeground()) return;
@@ -66,6 +91,20 @@
 
     public void showDialog(Context context){
         isShowing = true;
+        showInForeground(context);
+    }
+
+    /**
+     * Like showDialog, but keeps the overlay up until dismissForRequest is called with the same
+     * tag, even if other callers dismiss in the meantime. Starting an active tag again counts once.
+     * Only dismissInstantly overrides it.
+     */
+    public void showDialogForRequest(Context context, String requestTag){
+        activeRequests.add(requestTag);
+        showInForeground(context);
+    }
+
+    private void showInForeground(Context context){
         this.context = context;
         if((context != null) && ForegroundUtils.isInForeground()){
             dismissHandler.cancel();
